The stacked x-axis labels under the bar chart have a fixed look: regular 10dp, bold 12dp, regular 10dp, at fixed distances. A screen with narrower bars or its own font cannot adjust them. Let a screen choose text size, typeface and vertical offset for each of the three lines, refusing a line that does not exist or a size that is not above zero. Screens that choose nothing keep today's sizes, typefaces and spacing. When first/last clipping avoidance is on, each line must be measured as it is drawn, even with the default look, so those labels may shift slightly inward.

The look of the three label lines is settled inside drawLabels. After the label is split, a chain of branches on the line index sets a typeface and a size on the paint and then draws. Index 0 gets Typeface.DEFAULT at 10dp, index 1 gets Typeface.DEFAULT_BOLD at 12dp, 15dp lower, and index 2 gets Typeface.DEFAULT at 10dp, 30dp below the first. All of these are literals or constants in the method body, so a screen that builds this renderer has no say in any of them.

Setting a size or typeface on the axis does not help either. Whatever mAxisLabelPaint holds when a line comes up, the branch for that line overwrites both properties just before drawing. Short of overriding drawLabel, which gets the paint but not the line index, the only way to a different look today is to override the whole drawing method, which also means repeating the positioning and clipping logic. That is a lot to copy for a smaller font.

The three branches really do the same thing with different numbers: pick a typeface, pick a size, pick a distance from the first line, draw. So I want those three values held per line in a small table, and one public method that replaces an entry. The table starts with exactly the values the branches use now, and m_DefaultSize, which already stands at 10f in the class, supplies the size of the first and third lines.

I considered adding constructor parameters instead. DataDetailStatsFragment already constructs this renderer, and the constructor already takes seven arguments, so nine more values would make it unreadable and would need an overload to keep that call compiling. A method called after construction leaves the existing call alone and lets a screen change one line without restating the other two.

I also considered separate setters for size, typeface and offset. They belong together, though: a larger second line nearly always needs the third line moved down, and a typeface change alters how much room a size takes. One call per line with all three values makes the caller think about spacing at the moment the size changes. It also lets each entry be immutable and be replaced whole.

Offsets are measured from the position of the first line, in dp, as the present branches do. I do not derive them from text heights. Automatic stacking sounds attractive, but it would not necessarily land on 15dp and 30dp for the default sizes, and the default spacing has to stay where it is. The cost is that a caller who pushes a line further down has to leave room for it under the chart, and the method's comment should say so.

The part that needs care is clipping avoidance. When isAvoidFirstLastClippingEnabled is true, the first and last labels are measured and their x is pulled inside the content area. That measurement comes before the branch that styles the paint, and it always uses mAxisLabelPaint. So a line is measured with whatever the paint was left with earlier, not with the style it is about to be drawn in.

This is already wrong with the default look. For the last label, when it is not the highlighted one, line one leaves the paint at regular 10dp and line two is then measured at that size but drawn in bold 12dp. Take a content right edge of 300 pixels, a label centre of 285, and a second line that is 28 pixels wide in regular 10dp and 36 in bold 12dp. The present check sees 285 plus 14, which is 299, and moves nothing. The text then ends at 303, three pixels outside.

With the style applied first, the same line measures 36 pixels, the check sees 303, and the centre becomes 282, so the text ends exactly at 300. With caller-chosen sizes the old order would be much worse, since a line set to 16dp could be measured at a neighbour's 10dp. I therefore treat correct measuring as part of this feature. It does mean that an unconfigured chart can show its first or last label a few pixels further inward, and I accept that openly.

To get there, the choice of paint has to move ahead of the measurement as well. The label at numberOfData() - 1 is drawn with mAxisLabelLastValuePaint, while the present measurement ignores that paint altogether. If I choose the paint, style it, and then measure and draw with that same object, the width and the drawing cannot disagree about style. The shifted x still lives in position[0] and carries over to the later lines of the same label, and I leave that alone.

The styles cover three lines, while a label can split into more parts than that. The present loop visits every part, and one past the third draws nothing. Indexing the table with such a part would throw, so the loop has to stop at the smaller of the two lengths. Nothing visible is lost: an extra part could only nudge the x position after the last line was already drawn, and each label computes its own position.

For the typeface I let null mean the one set on the axis. A screen that has already given the axis its font then need not pass it again, and if the axis has none the paint simply receives null, which Android takes as the default typeface. The built-in entries name Typeface.DEFAULT and Typeface.DEFAULT_BOLD explicitly, so a font on the axis does not start leaking into charts that never asked for it. That keeps the default look stable.

Bad arguments should fail at the call and not in the middle of drawing. A line index outside 0 to 2, or a size of zero or less, gets an IllegalArgumentException with the offending value in the message. I do not restrict the offset, because a slightly negative one is a legitimate way to move a line up. A new style takes effect the next time the labels are drawn, so a caller who changes it on a chart already on screen has to invalidate that chart.

A test should first pin the defaults: "Jan|12|34" gives three text draws at offsets 0, 15dp and 30dp, with sizes of 10dp, 12dp and 10dp and bold only in the middle. Then it should set line 1 to 9dp with an offset of 12dp and check that only that line differs. The clipping case above deserves its own check at both edges, with the highlighted label as the last one too. A four-part label should draw three lines without throwing, and indices -1 and 3 and a size of 0 should be refused.

@@ -3,8 +3,9 @@
  * under each bar group. computeAxis replaces the library's average label length with one based on
  * each label's longest line and copies the axis typeface and size into a second paint. drawLabels
  * places each label at its group centre and keeps the first and last labels inside the content
- * area. It draws line one in regular 10dp, line two in bold 12dp and line three in regular 10dp,
- * using the constructor's color for the label of the last x value that has data.
+ * area. Line one defaults to regular 10dp, line two to bold 12dp and line three to regular 10dp;
+ * setLineStyle changes the size, typeface and offset of a single line. The constructor's color is
+ * used for the label of the last x value that has data.
  */
 package quadalia.myo2.usagemon.details;
 
@@ -31,6 +32,34 @@
     public static final String XAXIS_LABEL_SEPERATOR = "|";
 
     private final float m_DefaultSize = 10f;
+
+    /**
+     * Text size, typeface and vertical offset of one label line. Instances are never modified;
+     * setLineStyle replaces them.
+     */
+    private static class LineStyle {
+        final float textSizeDp;
+        /** null stands for the typeface of the x-axis */
+        final Typeface typeface;
+        /** distance below the position of the first line */
+        final float offsetDp;
+
+        LineStyle(float textSizeDp, Typeface typeface, float offsetDp) {
+            this.textSizeDp = textSizeDp;
+            this.typeface = typeface;
+            this.offsetDp = offsetDp;
+        }
+    }
+
+    /**
+     * Styles by line index. Parts of a label beyond the last entry are not drawn.
+     */
+    private final LineStyle[] m_LineStyles = new LineStyle[]{
+            new LineStyle(m_DefaultSize, Typeface.DEFAULT, 0f),
+            new LineStyle(12f, Typeface.DEFAULT_BOLD, SPACE_FOR_SECOND_XASIS_LABEL),
+            new LineStyle(m_DefaultSize, Typeface.DEFAULT, 2 * SPACE_FOR_SECOND_XASIS_LABEL)
+    };
+
     /**
      * Paint for the label at the last index with data, centred like the axis labels and coloured
      * with colorForLastValue.
@@ -47,6 +76,33 @@
         mAxisLabelLastValuePaint.setTextSize(Utils.convertDpToPixel(10f));
 
         mAxisLabelPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes how one line of every label is drawn, starting with the next draw of the chart. The
+     * caller has to leave enough room below the chart for the chosen offset and size.
+     *
+     * @param line       index of the line, 0 for the first and 2 for the third
+     * @param textSizeDp text size in dp, greater than 0
+     * @param typeface   typeface of the line, or null to use the typeface of the x-axis
+     * @param offsetDp   distance in dp below the position of the first line
+     */
+    public void setLineStyle(int line, float textSizeDp, Typeface typeface, float offsetDp) {
+        if (line < 0 || line >= m_LineStyles.length) {
+            throw new IllegalArgumentException("No such label line: " + line);
+        }
+        if (textSizeDp <= 0f) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + textSizeDp);
+        }
+
+        m_LineStyles[line] = new LineStyle(textSizeDp, typeface, offsetDp);
+    }
+
+    private void applyLineStyle(Paint paint, LineStyle style) {
+        // Typeface and size are set on the paint object itself, so mAxisLabelPaint keeps the last
+        // line's settings after drawing.
+        paint.setTypeface(style.typeface != null ? style.typeface : mXAxis.getTypeface());
+        paint.setTextSize(Utils.convertDpToPixel(style.textSizeDp));
     }
 
     @Override
@@ -84,7 +140,22 @@
                 // nothing.
                 if (i >= 0 && i < mXAxis.getValues().size()) {
                     String[] labels = StringUtils.split(mXAxis.getValues().get(i), XAXIS_LABEL_SEPERATOR);
-                    for (int a = 0; a < labels.length; a++) {
+                    int lineCount = Math.min(labels.length, m_LineStyles.length);
+                    for (int a = 0; a < lineCount; a++) {
+                        LineStyle style = m_LineStyles[a];
+                        Paint paintToUse = mAxisLabelPaint;
+
+                        // numberOfData counts the leading labels that have data, so its last index
+                        // marks the rightmost bar to highlight; it is recomputed for every line
+                        // drawn.
+                        if (i == numberOfData() - 1) { // rightmost
+                            paintToUse = mAxisLabelLastValuePaint;
+                        }
+
+                        // Styled before the clipping check, so the width measured there is the
+                        // width of the line as it is drawn.
+                        applyLineStyle(paintToUse, style);
+
                         if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                             // this will make sure that the first and last label entries
@@ -93,7 +164,7 @@
                             // range
                             if (i == mXAxis.getValues().size() - 1) {
                                 // avoid clipping of the last
-                                float width = Utils.calcTextWidth(mAxisLabelPaint, labels[a]);
+                                float width = Utils.calcTextWidth(paintToUse, labels[a]);
 
                                 // The shifted x is written into position[0] and kept for the
                                 // remaining lines of the same label, so later lines start from the
@@ -104,45 +175,16 @@
 
                             } else if (i == 0) {
                                 // avoid clipping of the first
-                                float width = Utils.calcTextWidth(mAxisLabelPaint, labels[a]);
+                                float width = Utils.calcTextWidth(paintToUse, labels[a]);
 
                                 if (position[0] - width / 2f < mViewPortHandler.contentLeft()) {
                                     position[0] = mViewPortHandler.contentLeft() + width / 2f;
                                 }
                             }
                         }
-                        Paint paintToUse = mAxisLabelPaint;
-
-
-                        // numberOfData counts the leading labels that have data, so its last index
-                        // marks the rightmost bar to highlight; it is recomputed for every line
-                        // drawn.
-                        if (i == numberOfData() - 1) { // rightmost
-                            paintToUse = mAxisLabelLastValuePaint;
-                        }
-
-                        if (a == 0) {
-                            // Typeface and size are set on the paint object itself, so
-                            // mAxisLabelPaint keeps the last line's settings after drawing.
-                            paintToUse.setTypeface(Typeface.DEFAULT);
-                            paintToUse.setTextSize(Utils.convertDpToPixel(10f));
-
-                            drawLabel(c, labels[a], i, position[0], pos, anchor, labelRotationAngleDegrees, paintToUse);
-                        } else if (a == 1) {
-                            paintToUse.setTypeface(Typeface.DEFAULT_BOLD);
-                            paintToUse.setTextSize(Utils.convertDpToPixel(12f));
-
-                            // The second line sits SPACE_FOR_SECOND_XASIS_LABEL dp, 15dp, below
-                            // the first.
-                            drawLabel(c, labels[a], i, position[0], pos + Utils.convertDpToPixel(SPACE_FOR_SECOND_XASIS_LABEL), anchor, labelRotationAngleDegrees, paintToUse);
-                        } else if (a == 2) {
-                            paintToUse.setTypeface(Typeface.DEFAULT);
-                            paintToUse.setTextSize(Utils.convertDpToPixel(10f));
-
-                            // The third line sits twice that offset, 30dp, below the first; any
-                            // parts after the third are not drawn.
-                            drawLabel(c, labels[a], i, position[0], pos + Utils.convertDpToPixel(2 * SPACE_FOR_SECOND_XASIS_LABEL), anchor, labelRotationAngleDegrees, paintToUse);
-                        }
+
+                        // By default the second line sits 15dp and the third 30dp below the first.
+                        drawLabel(c, labels[a], i, position[0], pos + Utils.convertDpToPixel(style.offsetDp), anchor, labelRotationAngleDegrees, paintToUse);
 
                     }
                 }
